On the related videos page, a scroll position published before its row has loaded is lost. The list is asked to jump once, the target lies outside the rows it has, and the user stays at the top after the videos arrive. The page should bring the requested row to the top edge as soon as that row exists. A newer position should replace one still waiting. A waiting jump must not pull the list away from a user who has started dragging loaded rows, and it must not outlive the view. Negative positions stay ignored, and positions whose row is loaded still jump at once.

The position callback in onViewCreated does its whole job at the moment a value arrives. It checks that the position is not negative, that recyclerView is there and that the layout manager is a LinearLayoutManager, and then calls scrollToPositionWithOffset with offset 0. Nothing asks whether the list has a row at that position, and nothing remembers the request afterwards.

That matters because scrollToPositionWithOffset does not move anything itself. It records a target and requests a layout. If the layout pass runs while the target is outside the adapter's range, LinearLayoutManager forgets it. On a page whose rows come from a loader, a position can easily arrive before the rows do, so the order of two independent events decides whether the user lands on the right video.

Take position 12 arriving while the list has 0 rows. Today 12 passes the sign check, the scroll call is made, a layout runs without a row 12 and the target is gone. When 30 rows then come in, the list sits at the top. What I want is for 12 to be kept because 12 is not below 0, and then, when the rows are inserted and the count reads 30, for the same scroll call to be made with 12 and offset 0.

So the fragment needs to hold one position. I use an int that is RecyclerView.NO_POSITION when nothing waits. That constant is -1, and the callback already refuses negative values, so the marker can never collide with a real request. One slot is enough: a later position expresses a newer wish, so it simply overwrites the older one. A negative value keeps being ignored, which also means it does not cancel a position that waits.

All attempts go through one method, showPendingPosition. It returns if nothing waits or recyclerView is null, keeps the existing LinearLayoutManager condition, and compares the position with the layout manager's item count. The comparison has to be greater than or equal: with 12 rows the last index is 11, so position 12 must still wait, and with 13 rows it can be shown. When the row exists it scrolls and clears the slot, so a later refresh does not repeat a jump that has already been made. A position whose row is present on arrival goes through in the same call, just as it does now.

For the retry I need to know when rows arrive. Posting a delayed scroll would be a guess about loading time, and a layout listener would run on passes that have nothing to do with new data. An adapter data observer states the condition directly. Only onChanged and onItemRangeInserted can make the list long enough, so those are the two I override. Scrolling from inside such a notification is safe, because the call only records the target and the following layout sees the new count.

I register that observer in createAdapter, where the adapter is built and its binders are attached. Each adapter then gets it exactly once, and there is no question of whether recyclerView already has its adapter at a given moment. This relies on MultiTypeAdapter being a RecyclerView adapter, which it almost certainly is given its role here. The observer refers back to the fragment, but the adapter is already tied to it through viewModel, so I see no need to unregister it.

The present code also skips the jump when recyclerView is null. Since ensureLoaderLayout works on a stub, the list is probably inflated there in some flows, possibly after a position has come in. Calling showPendingPosition after the super call covers a list that appears late. If nothing waits the call returns immediately, so it costs nothing when the layout is ensured repeatedly. If the adapter is not attached yet, the count is 0 and the position keeps waiting for the rows.

Waiting brings a new risk that the immediate jump did not have. Suppose position 40 waits while 30 rows are shown, and the user begins to scroll. Loading further rows would then yank the list to 40 under their finger. I therefore listen for SCROLL_STATE_DRAGGING and drop the waiting position. The listener also requires at least one child in the list, since a pull on an empty list is not a choice of place and may just be an attempt to refresh.

That listener is only useful while something waits, so it is attached at the point where the row turns out to be missing and taken off when the position is cleared. Several insertions may come in before the row exists, and each would attach it again, so I remove it first and then add it. Removing it from inside its own callback is fine, because RecyclerView walks its scroll listeners from the end backwards.

The held value must also belong to one view. In onDestroyView I clear it before calling super, because the base class may let go of its view references there and the listener has to come off the list first. For the same reason the subscription should follow getViewLifecycleOwner rather than the fragment. Today every onViewCreated adds a subscription bound to the fragment, so a recreated view leaves the earlier one alive, and both would write into the single slot. A new view still subscribes afresh, and if the source is an ordinary LiveData it receives the latest value again, as it does now.

The header comment says that each published position moves the list. That is no longer the full story, so it should say that the move waits for the row and name the two events that cancel it. No signature changes, and the key "0" and the offset stay as they are.

A test should pin down the order of events: 12 on an empty list, then 30 rows, ends with row 12 at the top; 12 rows leave it waiting and a thirteenth releases it. It should also check that 5 published after 12 wins, that -1 does nothing, that a drag over loaded rows cancels the jump, that rows arriving after onDestroyView cause no scroll, and that a second insertion after a completed jump leaves the list where it is.

@@ -2,7 +2,9 @@
  * Shows related videos as a refreshable recycler page whose rows share one PageState view model.
  * onCreate builds that model, createAdapter hands it to both binders, and the support-visibility
  * callbacks switch it active or inactive. Once the view exists, each scroll position the
- * repository publishes under key "0" moves the list; the container binder receives the same key.
+ * repository publishes under key "0" moves the list as soon as the row at that position is loaded,
+ * unless the user drags the list or the view is destroyed first; the container binder receives
+ * the same key.
  */
 package app.search.result;
 
@@ -33,6 +35,32 @@
 public class RelatedVideosFragment extends RecyclerListLoaderFragment {
     public PageState viewModel;
 
+    // Last published position whose row is not loaded yet, or NO_POSITION when none waits.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Rows may arrive after the position, so each time the list can have grown it is tried again.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingPosition();
+        }
+    };
+
+    // A user who drags loaded rows has chosen a place, so a late jump must not override it.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && view.getChildCount() > 0) {
+                clearPendingPosition();
+            }
+        }
+    };
+
     public LoaderLayout getListLoaderLayout() {
         return loaderLayout;
     }
@@ -50,6 +78,8 @@
             mLoaderLayoutStub.setLayoutResource(R.layout.recycler_list_loader_layout_related);
         }
         super.ensureLoaderLayout();
+        // A position may have come in before the list view existed.
+        showPendingPosition();
 
     }
 
@@ -76,17 +106,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, while recyclerView can still give up its listener.
+        clearPendingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AllRelatedVideosRepository.forKey("0").getScrollPosition().observe(this, position -> {
-            // Negative positions are ignored. The jump is also skipped when the view is gone or
-            // uses a layout manager other than LinearLayoutManager, and offset 0 puts the item at
-            // the top edge.
-            if(position >= 0 && recyclerView != null) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if(lm instanceof LinearLayoutManager){
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
-                }
+        AllRelatedVideosRepository.forKey("0").getScrollPosition().observe(getViewLifecycleOwner(), position -> {
+            // Negative positions are ignored. Any other one replaces a position that still waits,
+            // and is shown at once when its row is already loaded.
+            if(position >= 0) {
+                pendingPosition = position;
+                showPendingPosition();
             }
         });
     }
@@ -104,6 +138,7 @@
         // Both binders read viewModel, so this relies on onCreate having already assigned it.
         adapter.register(new AllRelatedVideoContainerBinder(viewModel, "0"));
         adapter.register(new RelatedVideosMoreItemBinder(viewModel));
+        adapter.registerAdapterDataObserver(rowsObserver);
         return adapter;
     }
 
@@ -121,4 +156,31 @@
     public String getPageName() {
         return null;
     }
+
+    private void showPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (pendingPosition >= lm.getItemCount()) {
+            // The layout manager would forget a target without a row, so it waits here instead.
+            // Removing the listener first keeps it registered only once.
+            recyclerView.removeOnScrollListener(dragListener);
+            recyclerView.addOnScrollListener(dragListener);
+            return;
+        }
+        // Offset 0 puts the item at the top edge.
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(pendingPosition, 0);
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(dragListener);
+        }
+    }
 }
